The placeholder in `contentImage` belongs to the composable, not to the picture it stands in for. Once one image has loaded, the placeholder never returns. If the same call is later given another URL, the new image loads with nothing covering the wait. A call without a URL also still sends a request, for the text "null". The placeholder should appear whenever the picture currently asked for has not loaded yet, and fade out as it does today. Without a URL, only the placeholder should be drawn and nothing requested. An image that returns with the same URL should not show it again.

The overlay is controlled by one Boolean, `visible`, which starts as `true` and is set to `false` in `onSuccess`. Nothing ever sets it back to `true`. The flag therefore records that some image has loaded at this position in the composition, while the overlay needs to know whether the image requested now has loaded. The two agree only as long as the URL never changes.

The URL can change easily. It changes when the caller passes a different `url`, and also when a parameter that goes into the query string changes. For example, switching `params.withBlur` to `true` appends a `blur` parameter, which gives a different string and so a different request. A composable that is reused for another item has the same problem.

Take two finished URL strings, A and B. Under the present lines, A loads, `visible` becomes `false` and the overlay fades out. The URL then becomes B, but `visible` is still `false`, so `AnimatedVisibility` shows nothing. `AsyncImage` has no loading placeholder of its own, only an `error` painter, so the user probably sees an empty area until B arrives.

The second weakness is the missing URL. The builder chain ends in `?.build().toString()`. When the receiver is null, the safe call gives null, and `toString()` on a nullable value returns the four-character text "null". That text becomes both the request data and the disk cache key. The load then most likely fails, and the error painter draws the placeholder underneath an overlay that is already drawing it. The result looks acceptable, but only by way of a pointless request.

The first problem has a clear cause: the state is not connected to the URL. I therefore store the URL that has finished loading instead of a Boolean. `loadedUrl` starts as null, `onSuccess` sets it to `imageUrl`, and the overlay is visible when `imageUrl` is null or differs from `loadedUrl`. For A followed by B, `loadedUrl` holds A when the URL becomes B, so the comparison shows the placeholder straight away. When B succeeds, `loadedUrl` becomes B and the overlay fades out.

A simpler idea is to keep the Boolean and pass `imageUrl` to `rememberSaveable` as an input. That resets the flag while the composable stays in the composition, but a restored value is not checked against the inputs it was saved with. A saved `false` for A could then come back for B. Saving the URL itself avoids this, because the restored value says which image it describes.

Plain `remember(imageUrl)` would also be correct about the URL, but it loses something the present code provides. `visible` is saveable today, so an image that returns after its state was saved and restored does not show the placeholder again. With `loadedUrl` in `rememberSaveable`, the same URL still compares as equal after restoration and the overlay stays hidden. The extra cost is one saved string per image.

The comparison alone is not enough, because of how `AnimatedVisibility` handles a change from `false` to `true`. The call sets only `exit`, so the default enter transition would run, and that one fades in and expands. A placeholder that grows into place on each URL change would look wrong. I put both layers inside `key(imageUrl)`, so a new URL gets a new `AnimatedVisibility` whose first value is already `true`, and the content is there without an enter animation.

The `key` also gives each URL its own `AsyncImage`. The previous picture leaves the composition with its layer, so it cannot show through a placeholder that has transparent parts. Setting `enter` to no transition would solve the animation, but would leave the old picture to whatever the loader does when its model changes. It also makes a late success less of a concern: the callback for A writes A, which does not match B, and the loader probably cancels A's request anyway once its layer is gone.

For the missing URL, I change the end of the chain to `?.build()?.toString()`, so `imageUrl` is a real null. `imageRequest` is then built only when there is a URL, and `AsyncImage` is composed only when there is a request. The explicit `imageUrl == null` check in the visibility condition matters here. Both `imageUrl` and `loadedUrl` are null in that case, and a plain comparison would treat them as equal and hide the placeholder, leaving the box empty. For a null `url`, the present lines request "null", while the new lines request nothing and draw the placeholder once.

The two layers currently repeat the same modifier chain: the caller's `modifier`, the aspect ratio and the clip. The placeholder now comes back over an image position that was already in use, so the two have to cover exactly the same area. I build that chain once as `layerModifier` and pass it to both. The caller's `modifier` is still applied to the box and again to each layer. That is unusual, but callers may depend on the resulting size or padding, so I leave it alone.

Failure keeps its present behaviour. When a first load fails, `loadedUrl` does not become the current URL, so the overlay stays, and the `error` painter draws the same placeholder below it. The `error` argument is still needed for a restored image: if `loadedUrl` matches but the picture can no longer be loaded, the overlay is hidden and the error painter is what the user sees.

One sequence deserves a mention. If the URL goes from A to B and back to A before B has loaded, `loadedUrl` still holds A, so A returns without a placeholder. This is the same treatment a restored image gets, and A is probably still in the memory cache by then. If B did load in between, A shows the placeholder until its own success arrives. Callers whose parameters change often will now see the placeholder on each change, which is what the task asks for.

A Compose test should pin the transitions, ideally with a fake image loader whose results the test releases by hand. It should load A, check that the placeholder is gone, switch to B, and check that the placeholder is present before B completes and absent afterwards. A second case should pass a null `url` and check that the loader receives no request while the placeholder is drawn. A third should save and restore the state with the same URL and check that the placeholder stays hidden, then restore with a different URL and check that it appears.

@@ -3,8 +3,9 @@
  * play icon and an optional progress bar on top of it. The request URL is built from the given
  * url, with size buckets and optional query parameters appended. That URL string is also the disk
  * cache key, so requests with the same parameters share a cache entry. The placeholder overlay
- * fades out only after the loader reports success. If loading fails, the image itself draws the
- * same placeholder painter.
+ * fades out only after the loader reports success for the URL that is requested now, and it comes
+ * back when that URL changes. If loading fails, the image itself draws the same placeholder
+ * painter. Without a url nothing is requested, and only the placeholder is drawn.
  */
 package app.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -56,8 +58,10 @@
     progress: Pair<Int, Int>? = null,
     params: ImageParams = ImageParams()
 ) {
-    // Whether the placeholder overlay is still shown; cleared once the image has loaded
-    var visible by rememberSaveable { mutableStateOf(true) }
+    // URL of the image that loaded last, or null while none has. The placeholder overlay is shown
+    // as long as this differs from the requested URL. It is saved, so an image that is restored
+    // with the same URL does not show the placeholder again.
+    var loadedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Always adds context=app, then appends each parameter that is non-null. Width and height are
     // converted from dp to pixels with the current density, then bucketed; for example, a widthDp
@@ -79,58 +83,66 @@
         if (params.withBlur == true) {
             appendQueryParameter("blur", params.withBlur.toString())
         }
-    }?.build().toString()
+    }?.build()?.toString()
 
     // The finished URL string is both the data and the disk cache key, with memory, disk and
-    // network caching all enabled.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(imageUrl)
-        .crossfade(true)
-        .diskCacheKey(imageUrl)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .networkCachePolicy(CachePolicy.ENABLED)
-        .build()
+    // network caching all enabled. Without a URL there is no request.
+    val imageRequest = imageUrl?.let {
+        ImageRequest.Builder(LocalContext.current)
+            .data(it)
+            .crossfade(true)
+            .diskCacheKey(it)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
 
     // The box and each of its image layers apply the same ratio. With matchHeightConstraintsFirst
     // set to false, the width constraint is tried first and the height is derived from it.
     Box(
         modifier = modifier.aspectRatio(ratio = aspectRatio.ratio, matchHeightConstraintsFirst = false),
     ) {
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            error = placeholder,
-            onSuccess = { visible = false },
-            contentScale = contentScale,
-            alignment = alignment,
-            modifier = modifier
-                .aspectRatio(
-                    ratio = aspectRatio.ratio, matchHeightConstraintsFirst = false)
-                .clip(
-                    shape = when (shape) {
-                        ImageShape.CIRCLE -> CircleShape
-                        else -> RectangleShape
-                    }
-                ),
-        )
+        // Shared by the image and the placeholder, so that both cover exactly the same area.
+        val layerModifier = modifier
+            .aspectRatio(
+                ratio = aspectRatio.ratio, matchHeightConstraintsFirst = false)
+            .clip(
+                shape = when (shape) {
+                    ImageShape.CIRCLE -> CircleShape
+                    else -> RectangleShape
+                }
+            )
 
-        // Fades out over 200 ms when the flag turns false.
-        AnimatedVisibility(visible, exit = fadeOut(tween(200))) {
-            Image(modifier = modifier
-                .aspectRatio(
-                    ratio = aspectRatio.ratio, matchHeightConstraintsFirst = false)
-                .clip(
-                    shape = when (shape) {
-                        ImageShape.CIRCLE -> CircleShape
-                        else -> RectangleShape
-                    }
-                ),
-                painter = placeholder,
-                contentDescription = null,
-                contentScale = contentScale,
-                alignment = alignment
-            )
+        // Each URL gets its own pair of layers. When the URL changes, the previous picture is
+        // dropped and the placeholder is there at once, without an enter animation.
+        key(imageUrl) {
+            if (imageRequest != null) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
+                    error = placeholder,
+                    onSuccess = { loadedUrl = imageUrl },
+                    contentScale = contentScale,
+                    alignment = alignment,
+                    modifier = layerModifier,
+                )
+            }
+
+            // Fades out over 200 ms once the image for this URL has loaded. Without a URL it
+            // stays; the null check is needed because loadedUrl may be null as well.
+            AnimatedVisibility(
+                visible = imageUrl == null || loadedUrl != imageUrl,
+                exit = fadeOut(tween(200))
+            ) {
+                Image(
+                    modifier = layerModifier,
+                    painter = placeholder,
+                    contentDescription = null,
+                    contentScale = contentScale,
+                    alignment = alignment
+                )
+            }
         }
 
         // Centered play icon, 40 dp square.
